Edits made on the desktop edit screen are lost when the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The screen rebuilds its grid from the list it was launched with, so confirmed deletes and reorders can seem to come back. Someone in modify mode is also dropped back into delete mode. After a recreation the grid should show the tiles as they were just before it, and the same mode should be selected. The server has already applied those changes, so a stale grid misleads the user and invites duplicate requests.

Right now initData builds everything from the launching intent. It reads desktopType, desktopid and title, then fills websitesBeanList or casDesktopBeanList from the DATA_LIST extra. initDesktopCompile then strips the "ADD" tiles and hands that list to the adapter. From then on the list changes in place. onMove removes the dragged item and reinserts it at endPos before calling presenter.moveGrid. exchange only calls notifyItemMoved on positions the list already reflects. That means the adapter and the activity must share the same list object. gridClick also indexes websitesBeanList by adapter position, even after deleteGrid has removed cells. Nothing in the activity saves that list or the isDel flag when the system tears the activity down.

When the activity comes back, onCreate probably runs initData and initView again, and they read the intent extras again. After a process restore, those extras are re-created from the original parcel, so they hold the desktop as it was before any edit. Suppose the launch list is [A,B,C,D]. The user deletes B, and the server confirms, so updateDesktop removes the cell and the list is [A,C,D]. The user then drags A from 0 to 2, giving [C,D,A] on screen and on the server. After a restore, today's code shows [A,B,C,D] again. B looks deletable a second time, and the order is wrong. isDel is a field initialised to true, so a user who was in modify mode also finds the delete tab selected again.

The fix follows the usual Activity path. I override onSaveInstanceState to store the current list and isDel, and onRestoreInstanceState to put them back. Both methods are protected on Activity. BaseActivity probably does not override them, so overriding them here is safe and keeps their signatures. The state needs three keys: one for the website list, one for the CAS list and one for the mode. They are private constants beside DATA_LIST. DATA_LIST is public and used by whoever launches the screen, so I leave it alone.

I could route the saved Bundle into initData and read the lists from it instead of from the extras. initData takes no Bundle, though. I would have to override onCreate to capture savedInstanceState before BaseActivity calls initData, and that depends on how BaseActivity declares onCreate, which I would rather not assume. onRestoreInstanceState runs after onCreate, so initView has already built the adapter by then. That is probably true, since initView is the view setup hook of the base class. Because the adapter holds the same list object, restoring is a matter of replacing that list's contents and calling notifyDataSetChanged. I do not need to rebuild the adapter or attach a second ItemTouchHelper to the RecyclerView. Calling initDesktopCompile again would do both of those.

The lists are saved as they stand. By the time onSaveInstanceState runs, every delete the server has confirmed has gone through deleteGrid. Every move has been applied by onMove before moveGrid was sent. The list is therefore the best picture of the server state that the screen has. The "ADD" tiles were filtered out before the adapter got the list, so the saved copy has none. After a restore the list does not need that filter again. The DATA_LIST extra still goes through the filter in initDesktopCompile, and the restore then overwrites the result.

putParcelableArrayList needs an ArrayList of Parcelable elements. initData already assigns getParcelableArrayList results to both ArrayList types. CustomActivity already receives a WebsitesBean through putParcelable. Both bean types are therefore Parcelable, and the call compiles without casts or new imports. Bundle is already imported.

There is one trap when replacing the contents. In the same process, a saved Bundle may not be parceled at all. The list read back from it could then be the very object the activity now uses, or share elements with it. Calling clear on websitesBeanList and then addAll on the saved list would leave the grid empty if the two are the same object. I copy the saved list into a new ArrayList first, then clear and addAll from the copy. That is correct whether or not the two lists are the same object. If the saved entry is missing, which should not happen because onSaveInstanceState always writes one, I leave the list from the intent as it is.

Only the list that matches desktopType is saved and restored, in the same way initData reads only one of them. desktopType itself comes from the intent again on recreation, so it needs no saved copy. The other list stays null, and putParcelableArrayList would accept null anyway. The branch keeps the two symmetrical and clear.

Restoring the mode brings out some duplication. The deleteTv and modificationTv cases in onViewClicked each repeat four statements: they set isDel, call updateView, call startEditMode and call notifyDataSetChanged. The restore needs the same four steps. Without that full sequence, the tab colours and the cell bindings would disagree with isDel. I move them into one private helper that takes the target mode and call it from both tabs and from the restore. The comment that explained the shared steps in the click handler moves onto the helper, so it stays true. Click behaviour does not change: the same calls run in the same order with the same value.

The mode is restored only when desktopType is not 2. In the CAS layout, initView hides modificationTv, relabels deleteTv and clears its background on purpose. Nothing in that layout can set isDel to false, so the saved value is always true there. If the helper ran there, updateView would give deleteTv the blue rounded background and undo what initView set up. For website desktops the helper is safe to run even when the saved mode is delete, because it only repeats what a tap on the delete tab does.

Some state is not carried over. A delete request may still be pending when the activity is destroyed. Its answer probably reaches the old view, so the new screen still shows a tile the server may already have removed. The caller still receives RESULT_OK from every exit path, so it reloads anyway, and a second tap would at worst bring an error from the server. A drag that is half done, with isMove set but no ACTION_UP yet, simply ends. The saved list does not include it, and neither does the server, so the two agree. currentposition, starPos and endPos only matter while a request is pending, so saving them would not help.

To check the examples: from [A,B,C,D], confirm deleting B and move A to the end. The list is then [C,D,A] and isDel is false. onSaveInstanceState stores [C,D,A] and false. After recreation, initData and initDesktopCompile show [A,B,C,D] for a moment. onRestoreInstanceState then replaces the list with [C,D,A], refreshes the grid and selects the modify tab. Tapping C then opens CustomActivity with C's bean, because onItemClick reads websitesBeanList at that position and the list now matches the grid. Today the same tap would open A.

A test should restore after a delete and a move and compare the adapter data with the saved order. It should check that the "ADD" tile does not return. It should check that modify mode survives for a website desktop and that a CAS desktop keeps its group-edit label without a background. It should also check that a restore in the same process, where the saved list is the live one, does not empty the grid. Scroll position needs nothing extra, because the RecyclerView saves its own state under its view id.

The class header comment now says that edits and mode survive recreation, so it still describes everything the screen handles.

@@ -6,6 +6,8 @@
  * reordered and presenter.moveGrid is sent when the finger lifts. The adapter is told to move the
  * cell when the presenter calls exchange. Deletes are handled the same way: gridClick stores the
  * position and sends the request, and updateDesktop removes that cell when the presenter answers.
+ * When the activity is recreated, the tiles as edited so far and the selected mode are saved and
+ * put back, so the grid does not fall back to the list the intent carried.
  */
 package com.fenlalor.pcn.ui.activity;
 
@@ -74,6 +76,13 @@
     private boolean isMove = false;
     private String title="";
     public static  final String DATA_LIST="dataList";
+    /**
+     * Keys under which the edited tiles and the selected mode survive the activity being
+     * recreated, for example on rotation or after the process is restored in the background.
+     */
+    private static final String STATE_WEBSITES = "state_websites";
+    private static final String STATE_CAS = "state_cas";
+    private static final String STATE_IS_DEL = "state_is_del";
 
 
     /**
@@ -248,18 +257,11 @@
                 finish();
                 break;
             case R.id.deleteTv:
-                // Each tab switches the mode, restyles both tabs and tells the adapter the new
-                // mode. It then rebinds every cell so all tiles show the mode at once.
-                isDel = true;
-                updateView();
-                mDesktopCompileAdapter.startEditMode(isDel);
-                mDesktopCompileAdapter.notifyDataSetChanged();
+                // Each tab switches to its own mode.
+                switchMode(true);
                 break;
             case R.id.modificationTv:
-                isDel = false;
-                updateView();
-                mDesktopCompileAdapter.startEditMode(isDel);
-                mDesktopCompileAdapter.notifyDataSetChanged();
+                switchMode(false);
                 break;
             default:
                 break;
@@ -279,6 +281,17 @@
     @Override
     public void onDeleteLabel(int position) {
 
+    }
+
+    /**
+     * Switches the mode, restyles both tabs and tells the adapter the new mode. It then rebinds
+     * every cell so all tiles show the mode at once. Used by the tabs and when state is restored.
+     */
+    private void switchMode(boolean del) {
+        isDel = del;
+        updateView();
+        mDesktopCompileAdapter.startEditMode(isDel);
+        mDesktopCompileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,6 +424,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists already hold every confirmed delete and every move sent to the server, and
+        // the "ADD" tiles were filtered out, so they are saved as they stand.
+        outState.putBoolean(STATE_IS_DEL, isDel);
+        if (desktopType != 2) {
+            outState.putParcelableArrayList(STATE_WEBSITES, websitesBeanList);
+        } else {
+            outState.putParcelableArrayList(STATE_CAS, casDesktopBeanList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter shares the list object, so its contents are replaced in place. The saved
+        // list is copied first because it may be the very list the adapter is using.
+        if (desktopType != 2) {
+            ArrayList<DesktopBean.WebsitesBean> savedWebsites =
+                    savedInstanceState.getParcelableArrayList(STATE_WEBSITES);
+            if (savedWebsites != null) {
+                ArrayList<DesktopBean.WebsitesBean> restored = new ArrayList<>(savedWebsites);
+                websitesBeanList.clear();
+                websitesBeanList.addAll(restored);
+            }
+        } else {
+            ArrayList<CASDesktopBean> savedCas =
+                    savedInstanceState.getParcelableArrayList(STATE_CAS);
+            if (savedCas != null) {
+                ArrayList<CASDesktopBean> restored = new ArrayList<>(savedCas);
+                casDesktopBeanList.clear();
+                casDesktopBeanList.addAll(restored);
+            }
+        }
+        mDesktopCompileAdapter.notifyDataSetChanged();
+        // The CAS layout keeps its plain group-edit label, which updateView would restyle.
+        if (desktopType != 2) {
+            switchMode(savedInstanceState.getBoolean(STATE_IS_DEL, true));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
